A frame's map feature switches can only be replaced as a whole. A caller that wants to change one or two of them has to hand over a full snapshot as well, because otherwise every other stored switch is lost. Please let callers change just some switches and keep the rest. In that case handleNaviMapFunChange should hear only about switches whose value really differs, and should not run if none do. The caller should also learn whether anything changed. The behaviour of replaceFunSwitchMap must stay exactly as it is.

The only way to write the stored switches here is replaceFunSwitchMap, and it begins with funSwitchMap.clear(). After that it loads allFunSwitchMap if there is one, passes changedFunSwitchMap to handleNaviMapFunChange, and puts the same entries into the stored map. That suits a caller that owns the full picture. It is awkward for a caller that only knows that one switch has moved.

Take stored switches {a=1, b=2} and a caller that wants b=3. Calling replaceFunSwitchMap with {b=3} and null clears the map, skips the snapshot, and ends with {b=3}, so a is gone. To keep a, the caller must supply {a=1, b=2} as the snapshot. The obvious source for that is getMergedFunSwitchMap, but its result also contains the entries of extraFunSwitchMap. Feeding it back would therefore turn those extra values into stored ones, and they would remain there even if the extra map later stopped supplying them.

I want a separate method, updateFunSwitchMap, that never clears. I considered treating a null allFunSwitchMap in replaceFunSwitchMap as "keep what is there", but the comment above the clear call states that null for both arguments leaves the map empty, and a caller may rely on that as a reset. A boolean parameter on the same method would be safer, but it would leave allFunSwitchMap without a sensible meaning in the incremental case. A second method keeps each contract simple.

The new method compares each passed entry with the stored map and collects the ones that differ. With {a=1, b=2} stored, updateFunSwitchMap with {a=1, b=3} gives the hook {b=3}, stores {a=1, b=3} and returns true. Repeating the call finds no difference, so the hook does not run and the result is false. This filtering belongs only in the incremental path. In replaceFunSwitchMap the hook receives every changed entry, even one equal to the snapshot, and an override may depend on being told again, so I leave that alone.

Null values need care, because the map's value type is Any?. Looking up a missing key and looking up a key stored with null both return null, so a plain inequality test would drop a new entry whose value is null. I check containsKey first, which means that {c=null} counts as a change when c is absent and as no change once it is stored. Values are compared with ordinary equality. An object that is mutated in place and passed again therefore looks unchanged, and an array counts as different unless it is the same instance. Both seem acceptable for switches.

The order of hook and storage matters. The hook currently runs before the changes are merged, so during the call the stored map still holds the old values. The incremental path should behave the same way, otherwise an override would see different states depending on the entry point. I move the two calls into a small private helper, applyFunSwitchChange, which both methods use. For replaceFunSwitchMap this passes the same map instance to the hook and then stores it, exactly as before.

A few limits are deliberate. A null or empty argument returns false without touching the stored map. The method cannot remove a switch, so dropping one still goes through replaceFunSwitchMap. The result describes the stored switches only: if extraFunSwitchMap also defines b, a change to b returns true although the merged value of b stays the same. The constructor does not change, so existing code that builds a BaseUiFrame directly, as a test does, still compiles.

Tests should pin down that untouched switches survive, that the hook receives only the differing entries and runs before they are stored, and that a repeated update returns false without calling the hook. They should also cover a null value for an absent key and confirm that replaceFunSwitchMap with two nulls still empties the map. The comments on the class and on the hook need to mention both paths, since what the hook receives now depends on which method was called.

@@ -3,7 +3,9 @@
  * hooks and a per-frame map of feature switches. The switch map is created lazily, with capacity 8
  * and load factor 1, on first access. replaceFunSwitchMap rebuilds it from a full snapshot and
  * then overlays the changed entries, calling handleNaviMapFunChange before those entries are
- * stored. getMergedFunSwitchMap returns a new map that joins the stored switches with
+ * stored. updateFunSwitchMap keeps the stored switches and overlays only the entries that differ
+ * from them, with the same hook order, and reports whether there were any.
+ * getMergedFunSwitchMap returns a new map that joins the stored switches with
  * extraFunSwitchMap, and extra entries win on equal keys. The switch hooks only log the
  * neighbouring frame's name when debug logging is on, and subclasses may override them.
  */
@@ -120,6 +122,10 @@
 
     /**
      * 处理地图侧功能开关变更
+     *
+     * Called before [changedFunSwitchMap] is stored. From [replaceFunSwitchMap] it holds every
+     * changed entry the caller passed; from [updateFunSwitchMap] it holds only the entries that
+     * differ from the stored switches. It is not called when there is nothing to apply.
      */
     open fun handleNaviMapFunChange(changedFunSwitchMap: HashMap<String, Any?>) {
         if (NavLogger.PRO_NAV.d()) {
@@ -140,7 +146,7 @@
             NavLogger.PRO_NAV.e(tag, "handleNaviMapFun: ${mapToString(changedFunSwitchMap)}")
         }
         // Existing switches are always dropped first, so passing null for both arguments leaves
-        // the map empty.
+        // the map empty. To keep them and change only a few, use updateFunSwitchMap.
         funSwitchMap.clear()
         allFunSwitchMap?.run {
             funSwitchMap.putAll(this)
@@ -150,9 +156,39 @@
         // all={a=1} and changed={a=2, b=3}, the hook sees a=1 in the stored map, and the final map
         // is {a=2, b=3}.
         if (!changedFunSwitchMap.isNullOrEmpty()) {
-            handleNaviMapFunChange(changedFunSwitchMap)
-            funSwitchMap.putAll(changedFunSwitchMap)
-        }
+            applyFunSwitchChange(changedFunSwitchMap)
+        }
+    }
+
+    /**
+     * 增量更新地图侧功能开关，保留原有开关
+     * @param changedFunSwitchMap 需要变更的开关数据，与现有值相同的开关会被忽略
+     * @return 已保存的开关是否发生变化
+     */
+    fun updateFunSwitchMap(changedFunSwitchMap: HashMap<String, Any?>?): Boolean {
+        if (changedFunSwitchMap.isNullOrEmpty()) {
+            return false
+        }
+        val differentFunSwitchMap = HashMap<String, Any?>(8, 1F)
+        for ((key, value) in changedFunSwitchMap) {
+            // A switch may be stored with a null value, so a missing key is checked separately.
+            if (!funSwitchMap.containsKey(key) || funSwitchMap[key] != value) {
+                differentFunSwitchMap[key] = value
+            }
+        }
+        if (differentFunSwitchMap.isEmpty()) {
+            return false
+        }
+        applyFunSwitchChange(differentFunSwitchMap)
+        return true
+    }
+
+    /**
+     * The hook runs first, so it still sees the old values in the stored map.
+     */
+    private fun applyFunSwitchChange(changedFunSwitchMap: HashMap<String, Any?>) {
+        handleNaviMapFunChange(changedFunSwitchMap)
+        funSwitchMap.putAll(changedFunSwitchMap)
     }
 
     /**
